Behaviour-log reports get a single attempt, so a short network failure loses the report. Callers should be able to choose, per call, how many times a report is retried and whether a retry waits for the network to return. Existing calls must behave as they do today.

Both requestBehaviorLog and requestBehaviorRoomLog end in request(param), so they always run with the defaults of request. The comment on the first function says what that means: one attempt with no retry. The comment above request says that IO errors are retried, but neither public function gives its caller a way to ask for that. A report sent while the connection drops therefore comes back as a failure, and the caller can only write its own loop around the call.

I add autoRetryTime and ensureNetworkAvailable to both public functions and pass them on to request. A retry loop in each function would duplicate what request already offers. Raising the default inside request would change every existing call, and that is risky for logs: if the server stores a report but the reply is lost, a retry delivers it twice. Retrying therefore has to be the caller's decision, and the comment should mention the possible duplicate. It should also say that waiting for the network has no limit, because the calling coroutine stays suspended during that time.

The new parameters go last, with defaults of 0 and false. The callers in OutLinkLog pass two arguments to the first function and five to the second, so they still compile and still get one attempt. A negative count makes no sense as a number of retries, so I raise it to 0 with coerceAtLeast in both functions. The uid is added to param before request is called, so every attempt of a room report carries the same account.

Today requestBehaviorLog(1, json) makes one attempt, and nothing in its signature allows more. With the new parameters that call is unchanged, while requestBehaviorLog(1, json, autoRetryTime = 2) allows up to three attempts when IO errors occur, and a value of -1 gives one attempt. A test should pin down those three cases for both functions, and check that an error other than an IO error still ends the call at once.

@@ -36,18 +36,24 @@
     companion object{
 
         /**
-         * Both values are added whatever they are, and the call uses request's defaults, so there
-         * is one attempt with no retry.
+         * Both values are added whatever they are. autoRetryTime is the number of extra attempts
+         * after an IO error: the default 0 means one attempt, and a negative value counts as 0.
+         * A retry can deliver the same log twice when only the reply was lost. With
+         * ensureNetworkAvailable, a retry first waits, without a limit, until the network is back.
          */
-        suspend fun requestBehaviorLog(reqType:Int, reqJson : String?): YzNetUtilsKt.HttpResult<BaseBean> {
+        suspend fun requestBehaviorLog(reqType:Int, reqJson : String?, autoRetryTime : Int = 0,
+                                       ensureNetworkAvailable : Boolean = false): YzNetUtilsKt.HttpResult<BaseBean> {
             val param = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_BEHAVIOR_LOG_NEW)
             param.add("reqType", reqType)
             param.add("reqJson" , reqJson)
-            return request(param)
+            return request(param, autoRetryTime = autoRetryTime.coerceAtLeast(0),
+                ensureNetworkAvailable = ensureNetworkAvailable)
         }
 
+        // autoRetryTime and ensureNetworkAvailable work as in requestBehaviorLog.
         suspend fun requestBehaviorRoomLog(reqType : Int, reqEventType : Int? , extraInfo : String, extraJson : String?,
-                                           roomId : String?, pushJson : String ?= null): YzNetUtilsKt.HttpResult<BaseBean> {
+                                           roomId : String?, pushJson : String ?= null, autoRetryTime : Int = 0,
+                                           ensureNetworkAvailable : Boolean = false): YzNetUtilsKt.HttpResult<BaseBean> {
             val param = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_JOINROOM_BEHAVIOR_LOG)
             param.add("reqType", reqType)
             // The optional fields are added only when non-null, so a null value sends no key at
@@ -67,7 +73,8 @@
             }
             // The uid always comes from the current account, not from the caller.
             param.add("uid", AccountInfoUtils.getCurrentUid())
-            return request(param)
+            return request(param, autoRetryTime = autoRetryTime.coerceAtLeast(0),
+                ensureNetworkAvailable = ensureNetworkAvailable)
         }
 
         // Posts the params as a form on the IO dispatcher; IO errors are retried, other errors fail at once
